The scratch card can uncover coating that no finger has passed over. If two fingers are down and the tracked one lifts, a strip is cleared across to the finger that remains. If the card is covered again while a finger is still down, the new card gets a streak from its top-left corner to that finger. Both can expose the text early. Coating should go only where a finger really travels. A finger left down, after another lifts or after a restart, should carry on from its own position. Ordinary one-finger scratching must stay as it is.

The touch handler in this view reads its position with event.getX() and event.getY(), which always means the pointer at index 0, and it remembers that position in lastX and lastY. It treats the gesture as one finger from DOWN to UP. That holds for a single finger on an undisturbed card, but the handler has no idea which finger a stroke belongs to, or whether a stroke is open at all. Both faults come from that missing piece of state.

The first fault is the change of finger. Index 0 is a slot in the event and not an identity. When the finger in that slot lifts while another stays down, the next MOVE reports the remaining finger at index 0. The handler compares that new place with the old finger's lastX and lastY, sees a large distance, and extends the same contour across the gap.

Take a finger at (50, 50) and a second at (250, 50), with the tolerance of 1.0 and the stroke width of 30 that the lottery screen passes. The first finger lifts; that action matches no case, so only lastX and lastY are set, to 50 and 50. The next MOVE comes from the other finger at (250, 50). The difference is 200, so the path gets quadTo(50, 50, 150, 50). A further MOVE to (252, 50) adds quadTo(250, 50, 251, 50). A band 30 pixels wide is now open from 50 to 251, though no finger crossed it.

The second fault is in initScratchCard. It calls path.reset() but nothing tells the touch handler that its stroke is gone. Android's Path starts a contour at (0, 0) when quadTo or lineTo comes without a moveTo. If the last point was (198, 100) and the card is covered again, a MOVE to (200, 100) adds quadTo(198, 100, 199, 100), and that curve begins at the top-left corner. An UP straight after the reset does the same with lineTo. The lottery screen calls initScratchCard again on the same view to restart, so the path is a real one, even if it needs a finger on the card at that moment.

I want one field that answers both questions: the id of the finger that owns the open stroke, or NO_POINTER when none is open. Pointer ids stay with a finger for as long as it is down, while indexes shift, so MOVE can look up its finger with findPointerIndex and read the coordinates there. A separate boolean for "stroke open" would only duplicate what NO_POINTER already says, and the two could drift apart.

A cheaper cure would be to ignore every event with more than one pointer. That does not help, because the harmful MOVE arrives when only one pointer is left. Another would be to refuse long jumps between two points, but a fast swipe also makes long jumps, and no threshold separates the two. Letting every finger scratch with its own stroke is a feature and needs a last point per finger, so I leave it out.

When the owning finger lifts and another is still down, I have to decide what the other one does. Today it goes on scratching, after the unwanted strip, and I keep that part. The lifted finger's stroke is closed with a lineTo at the place it left, just as UP closes a stroke, and the remaining finger gets a moveTo at its own position. In the example above the path receives lineTo(50, 50) and moveTo(250, 50). The MOVE at (250, 50) is below the tolerance and adds nothing, and the MOVE to (252, 50) adds quadTo(250, 50, 251, 50). The gap stays coated.

The restart follows the same rule. initScratchCard sets the field to NO_POINTER next to path.reset(). The next MOVE finds no owner, since the lookup returns a negative index, and opens a stroke where the finger is. With the second example that gives moveTo(200, 100), and a later MOVE to (204, 100) adds quadTo(200, 100, 202, 100). If the finger lifts with no MOVE in between, UP sees that no stroke is open and leaves the fresh card alone. I prefer this to ignoring the finger until it is lifted, because a finger that stays down keeps scratching today as well.

The action has to be read with getActionMasked(). For the pointer actions, getAction() also carries the index in its higher bits, so a case for ACTION_POINTER_UP would match only index 0. A finger that is not the owner can then lift without any effect on the stroke. A finger that lands later is ignored too, even if it takes a low id and appears at index 0, which is a case where the present code would jump once more.

The assignments to lastX and lastY also have to move. At the foot of the method they run for every action except a MOVE under the tolerance, including a second finger landing, although the path is not extended then. They belong beside the quadTo and in the opening of a stroke, where the path really changes. The comment about small moves adding up stays true, because a MOVE under the tolerance still returns before they are touched. CANCEL simply drops the owner and adds nothing to the path, as now.

For one finger on an undisturbed card the path calls come out the same: moveTo on DOWN, the same quadTo to the midpoint on MOVE, and lineTo on UP. A plain tap still gives a moveTo and a lineTo at one point. The signature of initScratchCard does not change, so the lottery screen needs nothing.

Tests should feed synthetic MotionEvents and check pixels of the drawn view. One should lift the first of two fingers, move the other, and find the coating at (150, 50) intact. One should call initScratchCard between two MOVEs and find the area near the top-left corner coated, then repeat it with UP directly after the call. A third should lift the finger that does not own the stroke and see the owner's line continue unbroken. A one-finger swipe is worth pinning as well, to guard the ordinary case.

@@ -3,7 +3,9 @@
  * are collected in one Path, and each onDraw paints the whole Path onto a mask bitmap with a
  * CLEAR-mode paint before drawing the mask over the text. Nothing is covered until initScratchCard
  * builds that paint. The mask is created lazily at view size and dropped on a size change or
- * re-init, so the next draw repaints the coating.
+ * re-init, so the next draw repaints the coating. A stroke belongs to one finger, known by its
+ * pointer id. When that finger lifts or the card is covered again, a finger that is still down
+ * opens a new stroke at its own position, so only places a finger passed over are cleared.
  */
 package com.bralevo.data.bean;
 
@@ -22,6 +24,9 @@
  * 刮刮卡：文字上盖一层涂层，手指划过的地方刮开
  */
 public class ScratchTextView extends TextView {
+    /** The value of activePointerId while no stroke is open. */
+    private static final int NO_POINTER = -1;
+
     private Bitmap mask;
     private Canvas maskCanvas;
     private Paint eraser;
@@ -32,6 +37,11 @@
      */
     private float tolerance;
     private float lastX, lastY;
+    /**
+     * The pointer id of the finger that draws the open stroke. An id stays with its finger, while
+     * the pointer index can pass to another finger when one lifts or lands.
+     */
+    private int activePointerId = NO_POINTER;
 
     public ScratchTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +58,9 @@
         eraser.setStrokeJoin(Paint.Join.ROUND);
         eraser.setStrokeWidth(strokeWidth);
         path.reset();
+        // An empty path would take its next segment from (0, 0), so a finger that is still down
+        // has to open a new stroke instead of extending the old one.
+        activePointerId = NO_POINTER;
         // Dropping the bitmap makes onDraw build a fresh, fully coated mask, and together with
         // path.reset() this gives a new, unscratched card.
         mask = null;
@@ -82,30 +95,68 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Until init, touches behave as in a normal TextView.
         if (eraser == null) return super.onTouchEvent(event);
-        float x = event.getX(), y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                path.moveTo(x, y);
+                beginStroke(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The card was covered again under this finger, so it starts afresh from
+                    // where it is now.
+                    beginStroke(event, 0);
+                    break;
+                }
+                float x = event.getX(index), y = event.getY(index);
                 // With tolerance 4, a 3 px move returns early without updating lastX and lastY, so
                 // small moves add up until the finger is 4 px from the last point.
                 if (Math.abs(x - lastX) >= tolerance || Math.abs(y - lastY) >= tolerance) {
                     // A curve to the midpoint, with the previous point as control, smooths the
                     // stroke.
                     path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                    lastX = x;
+                    lastY = y;
                 } else {
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                // Another finger lifting leaves the open stroke alone.
+                if (event.getPointerId(lifted) != activePointerId) return true;
+                endStroke(event, lifted);
+                // A finger that stays down takes over with its own stroke, so the gap between the
+                // two fingers keeps its coating.
+                beginStroke(event, lifted == 0 ? 1 : 0);
+                break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
+                // Covered again since the last move: there is no stroke to finish.
+                if (activePointerId == NO_POINTER) return true;
+                endStroke(event, 0);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                break;
+            default:
+                // A further finger landing does not change the stroke.
+                return true;
         }
-        lastX = x;
-        lastY = y;
         invalidate();
         // All events are consumed, so the view keeps receiving MOVE and UP for its stroke.
         return true;
     }
+
+    /** Opens a stroke at the finger with this pointer index and follows that finger from now on. */
+    private void beginStroke(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+        path.moveTo(lastX, lastY);
+    }
+
+    /** Draws the open stroke up to where its finger lifted and closes it. */
+    private void endStroke(MotionEvent event, int pointerIndex) {
+        path.lineTo(event.getX(pointerIndex), event.getY(pointerIndex));
+        activePointerId = NO_POINTER;
+    }
 }
